On a project with many notes, the only way to find one is to scroll and read. Let users narrow the notes table by typing: keep only notes whose date, subject or text contains every typed word, ignoring case, show how many notes match out of how many, and offer a way to clear it.

This must stay right when notes are added, edited or removed without a reload, and a note just added or edited must never end up hidden. The column headings should follow too: today a first note added in place has none. With no notes, show neither headings nor filter.

The notes table is written in one go by content: an optional header, then one row per comment. Nothing on the page lets a reader narrow it. For a project with a handful of notes that is fine, but the list has no upper bound here and no paging, so finding the note about a lease means reading every row. The data is already in the browser, which makes this mostly a matter of hiding rows that do not fit what the user types.

While looking at that I find a second weakness in the same spot. The thead is written only when notes is not empty, while tbody is always written so that scripts have somewhere to put rows. A project that starts with no notes therefore gets its first row, when a script adds it, under no headings at all. The reverse happens too: remove_note takes the row out with $("#tr"+id).remove(), and after the last one goes the headings stay above an empty body.

Both concern the same thing: what surrounds the rows has to agree with the rows that are there now, not with those present when the page was rendered. A filter with a match count needs that anyway, since a count that says 12 after a removal is simply wrong. So I treat the headings and the filter bar as one piece of state, derived from the current rows by a single function, filter_notes.

The alternative is filtering on the server, with a query parameter and a reload. That would need the controller and the DAO, and would lose the in-place behaviour this table is built around. Everything a user would search by is already printed in the row, so a client-side filter is cheaper and answers on each keystroke. The cost is one pass over the rows per input event, which is acceptable for a list already rendered in full.

Next is how the script learns that rows have changed. I could call filter_notes from remove_note and from every response handler that touches the table. The trouble is that the add-note handler probably comes from the shared form helper and not from this class, and a handler that forgets the call would leave a stale count. A MutationObserver on the tbody, with childList and subtree, catches rows added, replaced or removed and cell text rewritten, whoever does it. The remove_note text can stay exactly as it stands.

An observer that changes what it observes can loop, so I check that. filter_notes toggles the display style of rows, which is an attribute change, and the observer asks only for child list changes. The count text lives in the bar, outside the table. Neither feeds back into the observer.

What the filter reads matters as well. Taking the text of the whole row would include the Actions cell, and if its links carry words, typing one of them would match every row. I mark the date, subject and note cells with a note_text class and read only those. The controller calls note directly to send back single rows, so the class has to be put on in note itself; rows that arrive later are then searchable just like the first ones. The ids "tr" and "cmt-" plus the comment id keep their form.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the row. Take three notes: "Hearing" with "Bring the lease", "Invoice" with "Sent to client", and "Lease" with "Signed copy". Under the present lines all three rows always show. Under the new ones, typing lease leaves the first and third with the count "2 of 3 notes", and lease signed leaves only the third with "1 of 3 notes". Cells are joined with a space, and a typed word never contains one, so no word can match across two cells by accident.

An empty or blank filter gives an empty word list, every row matches, and the count reads plainly "3 notes", or "1 note" for a single row. The Clear button shows only while there is at least one word. When nothing matches, the count reads "0 of 3 notes" and the headings remain, because they depend on how many rows exist and not on how many are shown. I do not put a message row into the tbody: scripts that look for the first row there, or append to it, would mistake it for a note.

The awkward case is adding a note while a filter is on. If the new row does not match, hiding it at once would look as if saving had failed. So the observer callback looks at each added node, finds the note row it belongs to, and if that row does not fit the filter, empties the filter before applying it. Since closest starts from the node itself, this covers a new row, a row replaced after an edit, and new text put inside a cell of an existing row. A removal adds no nodes, so the filter stays and only the count moves.

For the header I now always write the thead, with display:none when notes is empty. A reader of an empty list sees what they see today, and the script reveals the headings as soon as a row exists. The Actions column still depends on is_admin_or_lawyer, so the column count is decided just as before. The filter bar starts hidden in every case and is shown by the script, so without JavaScript nobody faces an input that does nothing.

__scripts could conceivably be emitted on a page where content has not written the table, so the filter script returns straight away when there is no #note_filter. Without that guard, passing a missing tbody to observe would throw. I also turn autocomplete off on the input, so that a reload tends not to bring back an old filter with rows already hidden.

The Java side stays small: note_filter_bar writes the markup, note_filter__scripts writes the script, and __scripts calls the latter last. Existing signatures do not move, so callers that build the object, set notes or call note compile and run as they do now. The comments on the class, on note, on __scripts and on the header need to say what is now true.

A test of the rendered HTML should pin down that an empty or null collection gives a hidden thead and an empty tbody, that a filled one gives a visible thead, and that each row carries three note_text cells. In a browser I would check the lease examples, then remove a matching row and see the count drop, add a note that does not match and see the filter empty itself, and start from an empty list, add one note and see headings, bar and "1 note" appear, then remove it and see them go.

@@ -3,7 +3,9 @@
  * edit and remove actions. content writes the table and calls note once per comment, then
  * registers this object with the context as a script provider so that __scripts can emit the
  * JavaScript the rows depend on. Row ids "tr<id>" and cell ids "cmt-<id>" are the hooks that the
- * remove_note script and the edit response handler use to update the page in place. The static
+ * remove_note script and the edit response handler use to update the page in place. A filter bar
+ * above the table narrows the rows by the text of their "note_text" cells; its script watches the
+ * table body, so it also follows rows that other scripts add, replace or remove. The static
  * xxxxxmodal__note builds a separate edit form inside a modal, with its own AJAX response
  * handling.
  */
@@ -36,15 +38,15 @@
 	boolean is_admin_or_lawyer = is_admin_or_lawyer(context);
 	if(is_admin_or_lawyer)
 		note_actions(out, context, project.getPid(), "", true);
+	note_filter_bar(out);
 	out.print("<table class=\"table table-bordered\" id=\"note_list\">");
-	// The header is written only when there are notes, but tbody is always written so that scripts
-	// have a table body to add rows to.
-	if(!Validator.empty(notes))
-	{
-		out.print("<thead><tr><th class=\"date_cell\">Date</th><th>Subject</th><th>Note</th><th class=\"icon_cell\"></th>");
-		if (is_admin_or_lawyer)out.print("<th>Actions</th>");
-		out.print("</tr></thead>");
-	}
+	// The header is always written but hidden while there are no notes, so that the filter script
+	// can show it when a first row is added. tbody is always written so that scripts have a table
+	// body to add rows to.
+	out.print(Validator.empty(notes) ? "<thead style=\"display:none\">" : "<thead>");
+	out.print("<tr><th class=\"date_cell\">Date</th><th>Subject</th><th>Note</th><th class=\"icon_cell\"></th>");
+	if (is_admin_or_lawyer)out.print("<th>Actions</th>");
+	out.print("</tr></thead>");
 	out.print("<tbody>");
 	// A null collection renders an empty body instead of throwing.
 	if(notes != null){
@@ -55,18 +57,32 @@
 }
 
 /**
+ * Writes the filter input, its Clear button and the place for the note count. The bar starts
+ * hidden; the filter script shows it once it runs and the table has rows.
+ */
+private void note_filter_bar(PrintWriter out) throws IOException
+{
+	out.print("<div id=\"note_filter_bar\" class=\"form-inline\" style=\"display:none;margin-bottom:10px\">"
+	+"<input type=\"text\" id=\"note_filter\" class=\"form-control\" placeholder=\"Filter notes\" aria-label=\"Filter notes\" autocomplete=\"off\">"
+	+" <button type=\"button\" id=\"note_filter_clear\" class=\"btn\" style=\"display:none\">Clear</button>"
+	+" <span id=\"note_filter_count\"></span>"
+	+"</div>");
+}
+
+/**
  * Writes one table row whose ids carry the comment id, for example "tr42" and "cmt-42" for id 42,
- * so client scripts can remove the row or replace its text without reloading.
+ * so client scripts can remove the row or replace its text without reloading. The cells marked
+ * "note_text" (date, subject and note) are the ones the filter searches.
  */
 public void note(PrintWriter out, ApplicationContext context, Comment c, boolean show_actions) throws IOException
 {
 	out.print("<tr id='tr");
 	out.print(c.getId());
-	out.print("'><td class=\"date_cell\">");
+	out.print("'><td class=\"date_cell note_text\">");
 	out.print(UI.ts(c.getSubmitDate()));
-	out.print("</td><td>");
+	out.print("</td><td class=\"note_text\">");
 	out.print(Misc.html(c.getTitle()));
-	out.print("</td><td id='cmt-");
+	out.print("</td><td class=\"note_text\" id='cmt-");
 	out.print(c.getId());
 	out.print("'>");
 	out.print(Misc.html(c.getContent()));
@@ -84,9 +100,71 @@
 }
 
 /**
+ * Writes the script behind the filter bar. A row is shown when its "note_text" cells contain every
+ * typed word, ignoring case. The header and the bar are shown only while the table has rows.
+ * Changes to the table body are observed, so no other script has to report them; when a row that
+ * was just added or edited does not match, the filter is emptied rather than hiding that row.
+ */
+private void note_filter__scripts(PrintWriter out) throws IOException
+{
+	out.print("<script>\n$(function(){\n"
++"if(!$(\"#note_filter\").length)return;\n"
++"var row_selector = \"#note_list > tbody > tr\";\n"
++"function filter_words(){\n"
++"return $.grep($(\"#note_filter\").val().toLowerCase().split(/\\s+/), function(w){return w.length > 0;});\n"
++"}\n"
++"function row_matches(row, words){\n"
++"var text = $(row).children(\"td.note_text\").map(function(){\n"
++"return $(this).text();\n"
++"}).get().join(\" \").toLowerCase();\n"
++"for(var i = 0; i < words.length; i++){\n"
++"if(text.indexOf(words[i]) < 0)return false;\n"
++"}\n"
++"return true;\n"
++"}\n"
++"function filter_notes(){\n"
++"var words = filter_words();\n"
++"var rows = $(row_selector);\n"
++"var shown = 0;\n"
++"rows.each(function(){\n"
++"var match = row_matches(this, words);\n"
++"$(this).toggle(match);\n"
++"if(match)shown++;\n"
++"});\n"
++"var total = rows.length + (rows.length == 1 ? \" note\" : \" notes\");\n"
++"$(\"#note_list > thead, #note_filter_bar\").toggle(rows.length > 0);\n"
++"$(\"#note_filter_count\").text(words.length ? shown + \" of \" + total : total);\n"
++"$(\"#note_filter_clear\").toggle(words.length > 0);\n"
++"}\n"
++"function notes_changed(records){\n"
++"var words = filter_words();\n"
++"var hides_change = false;\n"
++"$.each(records, function(i, record){\n"
++"$.each(record.addedNodes, function(j, node){\n"
++"var row = $(node).closest(row_selector);\n"
++"if(row.length && !row_matches(row, words))hides_change = true;\n"
++"});\n"
++"});\n"
++"if(hides_change)$(\"#note_filter\").val(\"\");\n"
++"filter_notes();\n"
++"}\n"
++"$(\"#note_filter\").on(\"input\", filter_notes);\n"
++"$(\"#note_filter_clear\").on(\"click\", function(){\n"
++"$(\"#note_filter\").val(\"\").focus();\n"
++"filter_notes();\n"
++"});\n"
++"// only child changes are observed, so showing and hiding rows does not trigger it again\n"
++"new MutationObserver(notes_changed).observe($(\"#note_list > tbody\")[0], {childList: true, subtree: true});\n"
++"filter_notes();\n"
++"});\n"
++"</script>");
+}
+
+/**
  * Binds the add-note form each time the shared modal is shown, because the form exists only after
  * the modal's content has loaded. It also defines remove_note, which posts the id with the CSRF
- * query string and deletes the "tr"+id row unless the server answers "error".
+ * query string and deletes the "tr"+id row unless the server answers "error". The filter script
+ * comes last.
  */
 public void __scripts(PrintWriter out, ApplicationContext context) throws IOException
 {
@@ -107,6 +185,7 @@
 +"if(\"error\" == data)alert(\"Failed to remove note\");\nelse $(\"#tr\"+id).remove();\n"
 		+"})\n}\n");
 	out.print("</script>");
+	note_filter__scripts(out);
 	
 	
 }
